On the profile screen, loading more items in the current tab only happens if a layout pass happens to run while the page is scrolled to the very bottom. A plain scroll or fling that ends at the bottom does not cause a layout pass, so the list can stop growing. Layout passes that do run at the bottom each send the request again, so the same load can be asked for repeatedly. Reaching the bottom by scrolling should reliably ask the visible tab for more data, once per arrival, and ask again only after the user leaves the bottom, the content changes, or the tab changes.

Right now the bottom check lives only inside the `OnGlobalLayoutListener` registered on `viewPager`. It compares `scrollView.getScrollY()` with the first child's measured height minus the scroll view's height. On a match it casts `tabAdapter.getFragment(viewPager.currentIndex)` to the fragment type for that index and calls `Msg(100)`. The scroll listener registered earlier in `initViews` only records `tab1_in_limit_height`, fades the title bar and swaps `tab1`/`tab2`. It never looks at the bottom.

That causes two problems. First, a global layout does not follow every scroll. When the user flings down and the content comes to rest at the bottom, nothing may be laid out again, so no message is sent and the tab never loads more. Second, when layout passes do run while the view stays at the bottom, each one passes the equality test and sends `Msg(100)` again. That layout listener also recomputes `limitHeight` and records offsets on every pass, so such passes are common.

I will move the bottom test and the index switch into one private method. The layout listener and the scroll listener will both call it. The scroll listener is the natural trigger, because `onScrollChange` fires exactly when the user moves. Keeping the layout call still covers cases where the position ends at the bottom without a scroll event, for example after the pager height is reset on a tab switch. I considered copying the switch into the scroll listener instead. I rejected that because the three casts must stay in the order `getTabs` builds, and one copy is easier to keep in step.

Both callers can now see the bottom, and layout passes repeat, so the method needs to remember it has already asked. It will store the content height at which it last sent the message. While the view stays at the bottom with unchanged content height, it sends nothing more. When the view is not at the bottom, it clears the marker, so scrolling up and back down asks again even if the previous load added nothing. `onPageSelected` also clears it, because the new tab's fragment has never been asked and the pager height may come out identical.

Take a content height of 3000 in an 1800-pixel viewport, so the bottom is scrollY 1200. Today a fling that stops at 1200 with no following layout sends nothing, and three layout passes at 1200 send `Msg(100)` three times. With the change, the scroll event at 1200 sends it once and records 3000. Later layout passes at 1200 with height still 3000 are skipped. Suppose the child then grows the content to 4200. The next layout pass sees scrollY 1200 against a bottom of 2400 and clears the marker. Scrolling to 2400 then sends once more.

One edge case is ordering in `initViews`. The scroll listener is attached before `viewPager` and `tabAdapter` are assigned. Its existing guard checks only the tabs, title and status views. So the method returns early while `tabAdapter` is still null, and `tabAdapter` is the last of the two to be assigned. The `default` branch of the switch stays a no-op, so an index outside 0 to 2 still sends nothing. I will call the method at the end of `onScrollChange`, after the color fades, so the fade is unaffected.

Nothing else in the file changes. The offset restore and recording in the layout listener run before the bottom check, exactly as they do now. `Msg(100)` is still the only message sent, and the log lines keep their text.

A test should pin three things down. A scroll that ends at the bottom, with no layout pass, produces exactly one `Msg(100)` to the current tab's fragment. Repeated layout passes at the same bottom with unchanged content produce no further messages. Leaving the bottom, or selecting another tab, allows the next arrival to send again.

@@ -113,6 +113,11 @@
      * ViewPager正在切换
      */
     private boolean isBetweenViewpagerSwitch = false;
+
+    /**
+     * 上一次发送加载消息时ScrollView内容的高度，停留在底部且内容高度不变时不重复发送，-1表示尚未发送
+     */
+    private int loadMoreContentHeight = -1;
 
     /**
      * Only the visible case touches the status bar; nothing is undone when the page is hidden.
@@ -211,6 +216,9 @@
                 titleLayout.setTitleColor(color);
                 color = (int) evaluator.evaluate(scale, Color.WHITE, Color.TRANSPARENT);
                 titleLayout.setMoneyColor(color);
+
+                //滚动到底部时通知当前页面加载新数据
+                notifyLoadMoreIfAtBottom();
             }
         });
 
@@ -279,29 +287,8 @@
                 // later passes record the offset again.
                 isBetweenViewpagerSwitch = false;
 
-                //判断ScrollView是否已经滚动到了底部
-                if(scrollView.getScrollY() == (scrollView.getChildAt(0).getMeasuredHeight()-scrollView.getHeight())){
-                    // Bottom means scrollY equals the content height minus the viewport: content
-                    // 3000 and viewport 1800 give 1200. Each case casts the page at that index and
-                    // sends Msg(100).
-                    switch (viewPager.currentIndex){
-                        case 0:
-                            Log.e(TAG,"scrollview触底了，给MinePublishFragment发100消息，让它的viewpager加载新数据");
-                            ((MinePublishFragment)tabAdapter.getFragment(viewPager.currentIndex)).Msg(100);
-                            break;
-                        case 1:
-                            Log.e(TAG,"scrollview触底了，给MineDzFragment发100消息，让它的viewpager加载新数据");
-                            ((MineDzFragment)tabAdapter.getFragment(viewPager.currentIndex)).Msg(100);
-                            break;
-                        case 2:
-                            Log.e(TAG,"scrollview触底了，给MineScFragment发100消息，让它的viewpager加载新数据");
-                            ((MineScFragment)tabAdapter.getFragment(viewPager.currentIndex)).Msg(100);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+                //判断ScrollView是否已经滚动到了底部，触底时通知当前页面加载新数据
+                notifyLoadMoreIfAtBottom();
             }
         });
     }
@@ -355,6 +342,9 @@
                 //在碎片切换之间，AutoHeightViewPager布局的高度会重新进行设置，
                 //所以使用当前这个变量选择所要恢复的滚动位置
                 isBetweenViewpagerSwitch = true;
+
+                //新页面还没有收到过加载消息，允许它触底时再次发送
+                loadMoreContentHeight = -1;
             }
 
             @Override
@@ -364,6 +354,44 @@
 
         });
 
+    }
+
+    //ScrollView滚动到底部时，通知当前页面的碎片加载新数据
+    private void notifyLoadMoreIfAtBottom() {
+        // The scroll listener can fire before the adapter is assigned in initViews.
+        if (tabAdapter == null) {
+            return;
+        }
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        // Bottom means scrollY equals the content height minus the viewport: content
+        // 3000 and viewport 1800 give 1200.
+        if (scrollView.getScrollY() != contentHeight - scrollView.getHeight()) {
+            //离开底部后，下次触底可以再次发送
+            loadMoreContentHeight = -1;
+            return;
+        }
+        //仍停留在底部且内容高度没变，说明已经发送过，不重复发送
+        if (contentHeight == loadMoreContentHeight) {
+            return;
+        }
+        loadMoreContentHeight = contentHeight;
+        // Each case casts the page at that index and sends Msg(100).
+        switch (viewPager.currentIndex){
+            case 0:
+                Log.e(TAG,"scrollview触底了，给MinePublishFragment发100消息，让它的viewpager加载新数据");
+                ((MinePublishFragment)tabAdapter.getFragment(viewPager.currentIndex)).Msg(100);
+                break;
+            case 1:
+                Log.e(TAG,"scrollview触底了，给MineDzFragment发100消息，让它的viewpager加载新数据");
+                ((MineDzFragment)tabAdapter.getFragment(viewPager.currentIndex)).Msg(100);
+                break;
+            case 2:
+                Log.e(TAG,"scrollview触底了，给MineScFragment发100消息，让它的viewpager加载新数据");
+                ((MineScFragment)tabAdapter.getFragment(viewPager.currentIndex)).Msg(100);
+                break;
+            default:
+                break;
+        }
     }
 
     // 获取状态栏高度
